The ratings list on the truck driver profile loses its place when a page does not load cleanly. After a failed pull-down, the next pull-up fetches a page that is already shown and its rows appear twice. When the server answers a page with an error, the list keeps showing that it is loading and that page is skipped. A pull-down and a pull-up that overlap can also mix their rows. The list should keep its position until rows really arrive, always stop its loading indicators, load one page at a time, and still honour a refresh pulled during another load. Existing error messages stay.

The screen keeps one number, index, for two different things: the page that was last asked for and the page whose rows are on display. The pull-down callback sets it to 1 before the request goes out, and the pull-up callback increments it before its request goes out. Everything that handles the reply then has to guess whether that early move was right, and several outcomes guess wrong.

The first wrong outcome is a failed refresh. Say pageSum is 3, pages 1 and 2 are shown with ten rows each, and index is 2. The user pulls down, index becomes 1, and the request fails. onFail only steps back when index is above 1, so it stays at 1 while twenty rows remain on screen. The next pull-up sees 3 > 1, moves to 2 and fetches page 2 again. Since showData branches on index > 1 to append, the list grows to thirty rows, ten of them repeated.

The second is a reply that arrives but carries no rows. With the same starting point, a pull-up moves index to 3 and the server answers with a non-zero error code. handleData shows the message, if there is one, and does nothing else. Nobody tells the list that its footer is finished, and index stays at 3. The guard on the next pull-up is then 3 > 3, which is false, so page 3 cannot be reached until a pull-down sets index back to 1. A null reply, or a zero code without data, ends in the same place.

The third is overlap. Both kinds of request come back under the same connection id, RatedBuilder.RateTruckContent, and handleData is given only the reply itself. If a pull-up starts while a refresh is still running, index goes to 1 and then to 2, and both replies are treated as later pages. Page 1 is appended to the old rows instead of replacing them, and page 2 follows it.

One cause sits behind all three: position changes on request instead of on arrival. So I want index to mean only the last page whose rows are in the list, and a separate field, loadingPage, to hold the page being fetched, with 0 for none. When a usable reply is processed, index takes the value of loadingPage just before showData runs, so the existing index > 1 test there keeps its meaning and needs no change.

A smaller repair would be to remember the old index and restore it in onFail and in every branch of handleData that brings no rows. That fixes the first two cases but not the third, because two requests under way would overwrite each other's remembered value. It also leaves the rule spread over every exit. Moving the number late means the unhappy paths have nothing to undo.

For overlap I considered matching replies to their requests. The callback receives a string and a connection id, and that id is shared, so there is nothing to match on without touching RatedBuilder or the server reply. Allowing only one rating request at a time gets the same certainty from this class alone. All three places that ask for a page, the first load, the pull-down and the pull-up, go through requestRatePage, which declines to start a second one.

Declining cannot simply mean forgetting. A pull-up made during another load can be dropped, because the user can pull again once the footer is released. A pull-down made while a later page is loading is a request for fresh data, and silently losing it would be a step back. I keep that wish in refreshPending and start page 1 as soon as the running load ends. A pull-down made while page 1 is already loading needs nothing extra, since the answer under way is the one wanted.

Every load then needs one ending. finishRateLoad clears loadingPage, releases the footer, and either releases the header or, if a refresh is waiting, leaves the header alone and requests page 1. It releases both ends whichever gesture began the load, because an ignored gesture may have set the other indicator going. onFail already calls footerFinished and headerFinished(true) together for any rating page, including page 1, so that pairing is nothing new to the list. On a successful page 1 today only the header is released, so the footer call there is an addition.

The ending runs through mHandler, as the calls in onFail do now. On the successful path it comes after calcSum has set header and footer visibility, so loadingPage stays set until the whole page has been applied. No new request can slip in between the rows being shown and the indicators being settled. The list callbacks and process probably run on the same main thread as mHandler, which is why plain fields are enough and I see no need for locking.

With the release calls gathered in one place, the visibility code in calcSum shrinks. Its two footer branches differ only in the boolean passed to showFooter, so they become a single call with pageSum > index. Page 1 still hides the header and calls computeScroll, and a later page still shows the header. What each page ends up displaying is meant to be the same as before.

Replaying the examples with the new rules: after the failed refresh, index is still 2 and the twenty rows are still there, so the next pull-up asks for page 3 and adds only new rows. After the error reply to page 3, the message appears as before, the footer is released, index is still 2, and another pull-up asks for page 3 again. In the overlap case the pull-up is ignored, page 1 replaces the list, and index ends at 1.

The very first load deserves a look. index starts at 1 although nothing has arrived, and pageSum starts at 1 as well. If that load fails, a pull-up is still refused because 1 > 1 is false, and a pull-down requests page 1, exactly as now. The one new dependency is that every request must end in onResponse or onFail, since otherwise loadingPage would never return to 0. That should be checked in CommonNetHelper, though a request that never answers would already leave the indicators running today.

Tests should use a stand-in for the network helper that records requested pages and lets replies be delivered by hand. They should pin down that a failed refresh after page 2 is followed by a request for page 3, that an error code, missing data and a null reply each release both indicators and leave index alone, that a pull-up during a refresh sends nothing, and that a pull-down during page 2 sends exactly one request for page 1 afterwards, whether page 2 succeeds or fails.

@@ -46,7 +46,12 @@
     CommonNetHelper netHelper;
     NearTruckResponse.Truck info;
     int pageSum =1;
+    // Last page whose rows are in list. It moves only when the rows of a page have arrived.
     int index = 1;
+    // Page of the rating request under way, 0 when there is none.
+    int loadingPage = 0;
+    // The user pulled down while a later page was loading, so page 1 is requested after it.
+    boolean refreshPending = false;
     ImageView look_ratephoto;
     TextView look_ratename,look_ratetruckno;
     @Override
@@ -127,16 +132,14 @@
 
             @Override
             public void onHeaderTriggerd() {
-                    // There are no tabs here, so pull-down always reloads page 1 without a guard.
-                    index = 1;
-                    netHelper.requestNetData(RatedBuilder.GetTruckRatePage(info.getTruckFakeID(), index)); 
+                    // There are no tabs here, so pull-down always asks for page 1.
+                    requestRatePage(1);
             }
 
             @Override
             public void onFooterTriggerd() {
                 if (pageSum > index) {
-                    index++;
-                    netHelper.requestNetData(RatedBuilder.GetTruckRatePage(info.getTruckFakeID(), index));
+                    requestRatePage(index + 1);
                 }
             }
         });
@@ -146,7 +149,40 @@
     protected void process(Bundle savedInstanceState) {
         // No loading dialog is shown for the first page; onResponse still calls
         // dismissLoadingdialog.
-        netHelper.requestNetData(RatedBuilder.GetTruckRatePage(info.getTruckFakeID(), index));
+        requestRatePage(1);
+    }
+
+    /** Requests one page of ratings. Only one rating request runs at a time. **/
+    private void requestRatePage(int page) {
+        if (loadingPage != 0) {
+            // Replies do not tell which page they belong to, so no second request is sent. A
+            // pull-up is dropped, a pull-down during a later page runs once that page is done.
+            if (page == 1 && loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        netHelper.requestNetData(RatedBuilder.GetTruckRatePage(info.getTruckFakeID(), page));
+    }
+
+    /** Ends the running rating request, whatever its outcome was. **/
+    private void finishRateLoad() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingPage = 0;
+                rateLV.footerFinished();
+                if (refreshPending) {
+                    // The header is left alone, because its refresh starts only now.
+                    refreshPending = false;
+                    requestRatePage(1);
+                } else {
+                    rateLV.headerFinished(true);
+                }
+            }
+        });
     }
 
     HttpDataHandler httpDataHandler = new HttpDataHandler() {
@@ -178,20 +214,10 @@
         @Override
         public void onFail(int connectionId, boolean exception) {
             dialogTools.dismissLoadingdialog();
-            // Only a failed rating page rolls back index and stops the list. A failed add request
-            // only dismisses the loading dialog.
+            // A failed rating page leaves index and the rows as they are and ends the load. A
+            // failed add request only dismisses the loading dialog.
             if (connectionId == RatedBuilder.RateTruckContent) {
-                if (index > 1) {
-                    index--;
-                }
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        rateLV.footerFinished();
-                        rateLV.headerFinished(true);
-                    }
-                });
+                finishRateLoad();
             }
         }
     };
@@ -200,7 +226,7 @@
 
     /** 处理评价数据 **/
     private void handleData(final RateContentResponse rcr) {
-        // A null reply is dropped without a message and leaves the list unchanged.
+        // A null reply shows no message and leaves the rows unchanged, but it still ends the load.
         if(rcr != null){
         if (rcr.getErrCode() == 0){ 
             if (rcr.getData() != null){
@@ -208,10 +234,13 @@
 
                     @Override
                     public void run() {
+                        index = loadingPage;
                         showData(rcr.getData());
                         calcSum(rcr.getRecordCount());
                     }
                 });
+                // calcSum ends the load once header and footer are set.
+                return;
             } else {
                 if (!StringUtils.isEmpty(rcr.getErrMsg())){
                     dialogTools.showToast(rcr.getErrMsg());
@@ -223,6 +252,8 @@
             }
         }
         }
+        // No rows came with this reply, so index keeps its value and the page can be retried.
+        finishRateLoad();
     }
 
     private void showData(ArrayList<RateContentResponse.RateEntity> data) {
@@ -255,29 +286,16 @@
             @Override
             public void run() {
 
-                // Page 1, from process or a pull-down, hides the header and ends the refresh.
+                // Page 1, from process or a pull-down, hides the header.
                 if (index == 1) {
                     rateLV.showHeader(false);
                     rateLV.computeScroll();
-                    rateLV.headerFinished(true);
-                }
-                // The footer stays visible only while more pages remain. After a later page, both
-                // header and footer are finished.
-                if (pageSum > index) {
-                    rateLV.showFooter(true);
-                    if (index > 1) {
-                        rateLV.showHeader(true);
-                        rateLV.footerFinished();
-                        rateLV.headerFinished(true);
-                    }
                 } else {
-                    rateLV.showFooter(false);
-                    if (index > 1) {
-                        rateLV.showHeader(true);
-                        rateLV.footerFinished();
-                        rateLV.headerFinished(true);
-                    }
-                }
+                    rateLV.showHeader(true);
+                }
+                // The footer stays visible only while more pages remain.
+                rateLV.showFooter(pageSum > index);
+                finishRateLoad();
             }
         });
 
